When a user holds several cards at the same bank, the bank details page draws only the first card in the list whose bank code matches. The other cards at that bank cannot be seen there at all, and nothing tells the user that they exist. Let the user step through every card of the bank by tapping the card, returning to the first after the last, and show which card of how many is on screen. The page should still open on the first matching card, and a bank with a single card should show no position marker and not react to taps.

When the bank info arrives, the page empties `bankNumberContainer` and walks through `bankCards`. For the first item whose `bankCode` equals the response's code, ignoring case, it sets the bank name, adds the number's text views directly to the container, and leaves the loop. There are two exits: one after the short number that goes in as a single view, and one after the loop that adds the groups of a longer number. Both are `break`, so a second card with the same code is never reached.

Take a response with code "ABC" and a list holding "ABC" with number "12 34", then "abc" with number "5678". Today the container gets one text view, "12 34", and the second card is dropped even though its code also matches. With the change, both numbers are built. The page opens on "12 34" followed by "(1/2)", and a tap shows "5678" followed by "(2/2)".

Simply replacing the breaks is not enough, because the views of all the cards would then run together in one container. I give each matching card its own `LinearLayout` row inside `bankNumberContainer` and keep only one row visible. `LinearLayout` is horizontal by default, so the groups with their left margin of 14 still sit side by side. Since hidden rows are `GONE`, they take no space, and this works whichever way the outer container is oriented. The row uses the same wrap-content sizes and `CENTER_VERTICAL` gravity as the first number view. The layout of a lone card should therefore hardly move, though that still has to be checked on a device.

Another way would be to remember the response and rebuild the number on every tap, or to query the bank info again. The first means pulling the whole number-drawing block out of the notification handler, and the second costs a request for data that is already at hand. Building all the rows once keeps the drawing code where it is, and a tap only switches visibility.

The switching goes into a small helper, `showCardRow`, which shows the row at a given index and sets the tap on `containerView` to lead to the next one, modulo the row count. With two rows, index 0 leads to 1 and index 1 leads back to 0, so no extra field is needed for the position. Setting a click listener makes a view clickable, so the helper then sets clickability explicitly to `rowCount > 1`. That covers a lone card, and it also covers an empty container, where the modulo would otherwise divide by zero.

The total is known only after the loop, so the position markers are added there, and only when there is more than one row. I write them as plain digits, such as "(1/2)", which needs no translated string. I set the bank name only when the container is still empty, because otherwise the last matching card would overwrite it. It therefore stays the first card's name, as now, and since all the rows share one bank code, it is probably the right name for each of them.

If `bankCards` is null or nothing matches, no row is built and the card stays without a number, as today. The call to `showCardRow(0)` sits outside the null-safe block, so a tap handler left over from an earlier notice is switched off in that case too. A repeated notice clears the rows and starts again at the first card. The payment management page opens this fragment with a bundle and its card list, and that constructor call is unaffected.

A test should pin down three lists: two matching cards whose codes differ only in case, one matching card, and none. The first should open on "(1/2)", move to "(2/2)" on a tap and return on the next. The second should have no marker and a card that is not clickable, and the third should have an empty container and ignore taps. A further case should mix a number of four digits with a longer one, since each takes its own path through the loop and both must end up in their own rows.

@@ -6,7 +6,8 @@
  * stores the list, takes bankCode from it and moves on to the bank-info query, whose
  * bankInfoLoaded notice draws the card. Either failure notice opens a dialog that retries the same
  * choice or closes the fragment. Observers are added in onFragmentCreate and removed in
- * onFragmentDestroy.
+ * onFragmentDestroy. When the bank has several cards in the list, a tap on the card goes on to
+ * the next of them.
  */
 package org.welnovel.ui.walletactivities
 
@@ -123,6 +124,21 @@
             finishFragment()
         }
         dialog.show()
+    }
+
+    /**
+     * Shows only the row at index in bankNumberContainer, which holds one row per card of the
+     * bank, and makes a tap on the card lead to the next row, going back to the first after the
+     * last.
+     */
+    private fun showCardRow(index: Int) {
+        val rowCount = bankNumberContainer.childCount
+        for (i: Int in 0 until rowCount) {
+            bankNumberContainer.getChildAt(i).setVisibility(if (i == index) View.VISIBLE else View.GONE)
+        }
+        containerView.setOnClickListener { showCardRow((index + 1) % rowCount) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        containerView.setClickable(rowCount > 1)
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -202,10 +218,15 @@
             bankNumberContainer.removeAllViews()
             bankCards?.also { dataList ->
                 for (item in dataList) {
-                    // Only the first card whose code matches the response's code, ignoring case,
-                    // is drawn; the breaks below end the search.
+                    // Every card whose code matches the response's code, ignoring case, gets its
+                    // own row; the bank name is taken from the first of them.
                     if (item.bankCode.equals(bankInfoResponse?.bankCode, true)) {
-                        bankNameView.setText(item.bankName)
+                        if (bankNumberContainer.childCount == 0) {
+                            bankNameView.setText(item.bankName)
+                        }
+                        val row = LinearLayout(parentActivity)
+                        row.setLayoutParams(LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+                        bankNumberContainer.addView(row)
                         val builder = StringBuilder(item.cardNumber)
                         // Whitespace is stripped only for counting and slicing; the short case
                         // below still shows the original cardNumber with its spaces.
@@ -217,8 +238,8 @@
                             textView.setText(item.cardNumber)
                             val layoutParam = LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             textView.setLayoutParams(layoutParam)
-                            bankNumberContainer.addView(textView)
-                            break
+                            row.addView(textView)
+                            continue
                         }
                         // Everything but the last four digits becomes star groups: midSize is the
                         // hidden length divided by 4, rounded up, and one more view holds the
@@ -262,12 +283,23 @@
                             }
                             textView.setLayoutParams(layoutParam)
                             textView.setGravity(Gravity.CENTER)
-                            bankNumberContainer.addView(textView)
+                            row.addView(textView)
                         }
-                        break;
                     }
                 }
             }
+            // With several cards, each row ends with its position, such as "(1/2)".
+            val cardCount = bankNumberContainer.childCount
+            if (cardCount > 1) {
+                for (i: Int in 0 until cardCount) {
+                    val positionView = TextView(parentActivity)
+                    positionView.setTextColor(Color.WHITE)
+                    positionView.setText("(${i + 1}/$cardCount)")
+                    positionView.setLayoutParams(LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 14, 0, 0, 0))
+                    (bankNumberContainer.getChildAt(i) as LinearLayout).addView(positionView)
+                }
+            }
+            showCardRow(0)
         } else if (id == NotificationCenter.bankCardsLoadFailed) {
             showLoadFailDialog()
         } else if (id == NotificationCenter.bankCardsLoaded) {
